Starting a run and moving to a successor take two separate paths in the state machine. The start state is looked up directly, and every later state arrives through the successor that states schedule. The state lookup is also a hand-written search loop. Tidy both so a start and a handoff work the same way, and the lookup reads simply. Behaviour must not change.

Today `run` resolves the start state itself with `getState(stateID)` and keeps it in a local variable. Inside the loop it clears `nextState`, runs the state, and copies `nextState` back into the local. The successor reaches the loop through a different route: a state calls `setNextState(int)`, which calls `getState`, or `getNext` schedules the EOL state at the end of input. So "which state runs next" lives in two places, the local and the field, and the start is the one case that skips `setNextState`. Whoever reads the loop has to check that both routes agree. `getState` is also a hand-rolled for-loop with an early return, used only to find the first state whose `getIndex` matches.

The simplest fix is to seed the run the same way any state seeds its successor: call `setNextState(stateID)`, then loop while `nextState` is non-null. Each step takes the field into a local, clears the field, and runs the state. The field then becomes the only channel for "what runs next", and the start state comes through it like every other state. I considered resolving states into a map for the lookup. `size()` returns the list's size, though, and duplicate indices are allowed with the first one added winning, so the list has to stay. A stream with `filter` and `findFirst` over that list keeps insertion order and the first-added-wins rule, and says what the loop means in one expression.

Behaviour stays the same. Take the lexer setup that adds EOL, NUMBER, START and WORD in that order and then calls `run(START)`. The old code finds the third state and runs it. The new code schedules that same third state through `setNextState(START)` and runs it. When that machine later has START, WORD and EOL added a second time, `getState(START)` still returns the first START instance, both in the old scan and with `findFirst` on the ordered list. An unknown id such as 99 gives null in both versions, so the loop never starts. The old code left the field untouched in that case. The new code sets it to null, which is the state the field has after any run that finished normally anyway.

Some edge cases need checking. If a state calls `run` again from inside its own step, the inner run ends with `nextState` null, so the outer loop stops. The old code stops there too. A state that never calls `setNextState` still ends the run, because the field is cleared before each step. A null entry in the states list would throw when `getIndex` is called on it, the same as the old loop. `findFirst` on a stream of non-null states never sees a null match. No new import is needed because `stream()` comes from `List`. The comments in `run` need rewording so they describe the start being scheduled like a successor.

A test should pin down that `run` with an unknown id calls no visitor. It should also check that when indices repeat, the first-added state is the one that runs, and that the existing lexer run still reports the same tokens and leaves "ab" unchanged in the token buffer.

@@ -64,15 +64,16 @@
 	@Override
 	public void run(int stateID)
 	{
-		// An unknown stateID gives null, and the loop below does not run at all.
-		State<String> state = getState(stateID);
-		while(state != null)
+		// The start state is scheduled exactly like any successor. An unknown stateID schedules
+		// null, and the loop below does not run at all.
+		setNextState(stateID);
+		while(this.nextState != null)
 		{
-			// The successor is cleared before each step. A state that never calls setNextState
-			// therefore stops the run.
+			// The successor is taken and cleared before each step. A state that never calls
+			// setNextState therefore stops the run.
+			State<String> state = this.nextState;
 			this.nextState = null;
 			state.run(this);
-			state = this.nextState;
 		}
 	}
 
@@ -104,13 +105,11 @@
 	@Override
 	public State<String> getState(int stateID)
 	{
-		// A linear scan in the order the states were added.
-		for(State<String> state : this.states)
-		{
-			if(state.getIndex() == stateID)
-				return state;
-		}
-		return null;
+		// A linear scan in the order the states were added; the first match wins.
+		return this.states.stream()
+			.filter(state -> state.getIndex() == stateID)
+			.findFirst()
+			.orElse(null);
 	}
 
 	@Override
